The high-price task list can fall out of step with what is on screen. Each reload empties the stored task list before it has checked that the server reply is usable. If the reply is malformed, for example a success status with no data array or a data entry that is not an object, the list is left empty or half filled and the adapter is never told. Rows are still shown for tasks that no longer exist, and tapping one can crash or open the wrong task. A bad reply should leave the current list exactly as it was.

On a reply whose status is "1", fetchTasks clears taskList straight away. It then fetches the data array and loops over it, adding one TaskBean.DataBean per entry. Only after the loop does it call adapter.notifyDataSetChanged. Anything that throws inside the try, after the clear, jumps to the catch. The catch only shows the generic error toast. The notify is skipped, and taskList stays in whatever state the parse reached.

Two throws are easy to reach. optJSONArray returns null when data is absent or is not an array, so jsonArray.length() throws. The existing comment already routes that case to the catch. The other is the cast (JSONObject) jsonArray.get(i), which throws a ClassCastException for any entry that is not an object. Both happen after the list has been changed.

Take a screen that shows three tasks and a reload that returns {"status":"1"} with no data. Under the present lines taskList drops to zero entries, the toast appears, and no notify is sent. The adapter holds taskList itself, so its item count probably drops to zero while three views are still bound. That tends to end in the RecyclerView inconsistency error on the next layout. If the user taps the second row first, onItemClick calls taskList.get(1) on an empty list and throws IndexOutOfBoundsException. Now take a data array whose first entry is an object and whose second is the number 5. The list ends up holding one task and the screen still shows three. Under the new lines, both replies leave taskList with its three tasks, and the only visible effect is the error toast.

My approach is to parse into a local list first and touch taskList only after the whole array has parsed. Then I clear taskList, add everything from the local list, and call notifyDataSetChanged straight after. The clear, the refill and the notify run back to back on the callback thread, so no state exists in which the adapter's data has changed without notice.

The field comment says fetchTasks changes taskList in place rather than replacing it, because the adapter got the same list object in initView. That rules out assigning the parsed list to taskList, which would leave the adapter holding the old object. Clear plus addAll keeps the shared list. Another option is to call notifyDataSetChanged in the catch as well. That would stop the crash, but it would still wipe a good list because of one bad reply, so the user would see an empty screen after a glitch. Keeping the last good data is the better outcome.

The paths that already behave stay the same. A status other than "1" still toasts msg without touching the list. A null body still falls through to dismissLoadingDialog. onError is unchanged. A valid reply still replaces the contents entirely. Because clear now runs just before the refill rather than at the top, repeated onResume loads still do not append duplicates. A valid reply with an empty array still empties the list and notifies, which is correct. The fields are still read with optString, so missing keys become empty strings and are not errors.

The comments need to follow the code. The note that clearing prevents duplicates moves to where the clear now happens. The optJSONArray comment and the catch should state that a failure leaves taskList alone. The field javadoc should say the list changes only after a full parse and always together with a notify. No import is needed, since List and ArrayList are already used.

A test should set up the activity with a reply of three tasks, then send a status "1" reply with no data, and check that the item count is still three. It should also check that clicking position 2 still opens the third task's tid. A second case should send a data array with one bad entry and make the same checks. A third should check that a valid reply of two tasks after the three leaves exactly two.

@@ -50,7 +50,9 @@
     private List<TaskBean.DataBean> pendingTasks;
     /**
      * The same list objects are given to the adapter in initView, and fetchTasks mutates taskList
-     * in place rather than replacing it.
+     * in place rather than replacing it. It is only touched once a whole reply has parsed, and
+     * every change is followed by notifyDataSetChanged, so the adapter never loses rows without
+     * being told.
      */
     private List<TaskBean.DataBean> taskList;
 
@@ -115,13 +117,13 @@
                                 // including a missing one (optString yields ""), shows the
                                 // server's msg field as a toast.
                                 if (jsonObject.optString("status").equals("1")) {
-                                    // Clearing before refilling stops repeated loads from
-                                    // appending duplicates, since onResume reloads every time the
-                                    // screen returns.
-                                    taskList.clear();
+                                    // The reply is parsed into a separate list first, so a
+                                    // malformed reply leaves taskList and the rows on screen as
+                                    // they were.
+                                    List<TaskBean.DataBean> fetched = new ArrayList<>();
                                     // optJSONArray returns null when data is absent or not an
                                     // array; the length() call then throws, and the catch shows
-                                    // the generic error message.
+                                    // the generic error message without touching taskList.
                                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject taskObject = (JSONObject) jsonArray.get(i);
@@ -136,13 +138,21 @@
                                         taskBean.setMoney(taskObject.optString("money"));
                                         taskBean.setName(taskObject.optString("name"));
                                         taskBean.setTid(taskObject.optString("tid"));
-                                        taskList.add(taskBean);
+                                        fetched.add(taskBean);
                                     }
+                                    // Clearing before refilling stops repeated loads from
+                                    // appending duplicates, since onResume reloads every time the
+                                    // screen returns. Both steps run together with the notify,
+                                    // so the adapter is never left counting rows that are gone.
+                                    taskList.clear();
+                                    taskList.addAll(fetched);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.show(GaoTaskActivity.this, jsonObject.optString("msg"));
                                 }
                             } catch (Exception e) {
+                                // taskList has not been changed on this path, so the rows on
+                                // screen and the positions used by onItemClick stay valid.
                                 ToastUtils.show(GaoTaskActivity.this, getString(R.string.error_message));
                             }
                         }
